The availability notification channel can be built and looked up through these helpers, but never registered, refreshed or removed. Every caller has to find the channel, build it when missing, hand it to the notification manager itself, and copy the channel id string to post notifications. That string is already written twice here, and the importance is a bare number. I want one call that returns a registered channel, registering it when absent. It should keep the user's settings on an existing channel and update its visible name when the localized label changes. I also want a way to delete the channel.

Today the helpers around the availability channel are two halves of a workflow with the middle left out. getAvailabilityChannel asks the manager for the channel under the literal id "com.google.android.gms.availability". createAvailabilityChannel builds a NotificationChannel with that same literal and importance 4. Its own comment says the result must still be handed to the notification manager before it exists, but nothing in this class does that handing over. Every user of these helpers probably repeats the same few steps: look up, build if null, register, and supply the id again when posting.

Several weaknesses follow from that. The id is a string written in two places, and a caller posting a notification needs it as a third copy. If the copies drift, the lookup silently returns null forever and a second channel appears in the system settings. The importance is the raw number 4, which only means high importance if you know the platform table. And there is no path at all for two ordinary needs. One is updating the channel's label after the app's language changes. The other is deleting the channel.

I want a single public constant for the id. It is public because callers must post notifications to that channel by name. Both existing methods will read it, and its value stays character for character the same. The id is stored by the system along with the user's per-channel choices, so changing it would orphan those settings. The importance becomes NotificationManager.IMPORTANCE_HIGH, which is the same value 4, so built channels are identical to before.

I also want a plain registerChannel wrapper around createNotificationChannel, in the same thin style as the other helpers. I considered folding registration into createAvailabilityChannel, but that would change what an existing method does behind its callers' backs. Its comment explicitly promises that it only builds. So it stays a pure builder, and registration becomes its own call.

On top of these sits ensureAvailabilityChannel(manager, name). It looks the channel up first. When the lookup returns null, it builds the channel, registers it, and returns the channel it built. When a channel already exists, it does not rebuild it from scratch. A fresh channel resubmitted under the same id would only carry over name and description anyway. The object the manager returns, though, reflects the user's current importance and other settings, so resubmitting that copy cannot accidentally lower anything. The method compares the current name with the requested one. Only when they differ does it set the new name on the existing copy and resubmit it. An unchanged name costs one lookup and no write.

For a concrete picture, take a first launch with name "Availability". Today a caller gets null from getAvailabilityChannel, builds a channel with importance 4, and must remember to register it. With the new method, one call performs the lookup (null), the build and the registration, and returns the channel. Now suppose a later launch asks for the same name while the user has lowered the channel to low importance. The lookup finds the channel and the names match, so nothing is written and the low importance stays. If the language changes and the name becomes "Verfügbarkeit", the names differ. The existing copy gets the new name and is resubmitted, still with the user's low importance.

There are some edge cases. getName returns a CharSequence and might in principle be null, so I treat a null current name as a mismatch rather than calling contentEquals on it. The requested name itself must be non-null, since the comparison runs on it; that matches how the builder is probably used today. The comparison uses contentEquals so that a String and some other CharSequence with the same text count as equal. deleteAvailabilityChannel wraps deleteNotificationChannel with the same constant. Its comment notes that the platform restores a deleted channel's settings when the same id is created again. That is worth knowing, because deleting is not a way to reset the user's choices.

Some comments become false and must be mended. The file header says each wrapper makes one call and returns or applies its result. ensureAvailabilityChannel makes up to two manager calls, so the header has to say that the channel helpers also cover lookup, registration, refresh and removal. The comment on getAvailabilityChannel referred to createAvailabilityChannel, and both comments referred to an unnamed hand-over. They should now name the constant and the two ways a channel reaches the manager. The other wrappers, for receivers, audio focus, configuration, canvas, menu items and autofill, are untouched.

Tests should pin down these points. The constant must equal the old literal exactly. createAvailabilityChannel must still produce high importance. With a mocked manager, ensureAvailabilityChannel must register exactly once when the lookup is null and return a channel with the given id and name. It must not register when an existing channel already has the same name. When the names differ it must register the existing object with only the name changed, leaving its importance as it was. The delete helper should be checked to pass the same id to the manager.

@@ -1,6 +1,7 @@
 /*
- * Thin static wrappers, each making one Android platform or Material call with fixed arguments.
- * None keeps state, and each returns or applies the result of the single call it wraps.
+ * Thin static wrappers around Android platform and Material calls with fixed arguments. None keeps
+ * state. Most make a single call and return or apply its result; the availability channel helpers
+ * also cover looking up, registering, refreshing and removing that one channel.
  */
 package com.dallefen.haiker.view;
 
@@ -25,19 +26,63 @@
 public abstract class PlatformApiHelper {
 
     /**
-     * Looks up the same channel id that createAvailabilityChannel uses, so it finds that channel
-     * once it is registered and returns null before then.
+     * Id of the availability notification channel. Notifications meant for that channel must be
+     * posted with this id, and every channel helper below uses it.
+     */
+    public static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+
+    /**
+     * Looks up the channel registered under AVAILABILITY_CHANNEL_ID, so it finds the channel once
+     * registerChannel or ensureAvailabilityChannel has handed it to the manager and returns null
+     * before then.
      */
     public static NotificationChannel getAvailabilityChannel(NotificationManager manager) {
-        return manager.getNotificationChannel("com.google.android.gms.availability");
+        return manager.getNotificationChannel(AVAILABILITY_CHANNEL_ID);
     }
 
     /**
-     * The channel is only built here and must still be handed to the notification manager before
-     * it exists.
+     * The channel is only built here and must still be handed to the notification manager, through
+     * registerChannel or ensureAvailabilityChannel, before it exists.
      */
     public static NotificationChannel createAvailabilityChannel(String name) {
-        return new NotificationChannel("com.google.android.gms.availability", name, 4);
+        return new NotificationChannel(AVAILABILITY_CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    /**
+     * Hands a built channel to the manager. For a channel id that already exists, only the name and
+     * description are taken over, and the importance only if it is lowered and the user has not
+     * changed it.
+     */
+    public static void registerChannel(NotificationManager manager, NotificationChannel channel) {
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Returns the registered availability channel, registering it first when it is missing. An
+     * existing channel keeps the importance and other settings the user chose, but its name is
+     * replaced when it differs from name, so a changed locale shows the new label.
+     */
+    public static NotificationChannel ensureAvailabilityChannel(NotificationManager manager, String name) {
+        NotificationChannel existing = getAvailabilityChannel(manager);
+        if (existing == null) {
+            NotificationChannel channel = createAvailabilityChannel(name);
+            registerChannel(manager, channel);
+            return channel;
+        }
+        CharSequence currentName = existing.getName();
+        if (currentName == null || !name.contentEquals(currentName)) {
+            existing.setName(name);
+            registerChannel(manager, existing);
+        }
+        return existing;
+    }
+
+    /**
+     * Removes the availability channel. Creating it again later with the same id restores the
+     * settings the user had chosen, as the platform keeps a deleted channel's state.
+     */
+    public static void deleteAvailabilityChannel(NotificationManager manager) {
+        manager.deleteNotificationChannel(AVAILABILITY_CHANNEL_ID);
     }
 
     /**
